A recipe carries both a full and a short link, either of which can be missing, but gives no answer to which one to share. Sharing code should be able to ask the recipe for the best available link, and learn when there is none.

Right now the recipe exposes `url` and `short_url` as two plain public strings. Neither has an initial value and the no-argument constructor sets nothing, so either can be null, and nothing stops a server response from filling one with an empty string. Any code that wants a link to share has to know that the short one is preferable, test it, and fall back by itself. That rule concerns only these two fields, so it belongs beside them.

I add `getShareUrl()`, which returns the short link when it has content, then the full link, and null when neither does. I compute the answer on each call instead of storing it in another field: the fields are public and mutable, so a stored copy could go stale, and another field would raise the question of whether it needs to travel in the parcel. I also leave both existing fields as they are, because overwriting an empty `short_url` with `url` would hide what was actually delivered.

Empty strings deserve care. With `short_url` set to "" and `url` set to "https://example.com/recipe/1", a caller that only checks `short_url` for null picks the empty string and shares nothing useful. The new method skips it and returns the full link. If both are "", the result is null and not "", so a caller needs just one null check to decide whether sharing is possible. I use `TextUtils.isEmpty` since it covers null and empty together, which needs one platform import. Strings made only of spaces still count as links; I see no reason to start trimming here.

Tests should pin down four cases: both links present gives the short one, a null or empty short link gives the full one, only a short link gives that, and neither gives null. Since `TextUtils` is an Android class, they probably need an Android-capable test environment. Existing sharing code is untouched and can move over separately.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solrilia.kitchenstories.model.ultron.base.Image;
 import com.solrilia.kitchenstories.model.ultron.base.MiniRecipe;
@@ -41,11 +42,29 @@
     public List<IngredientTag> ingredient_tags;
     public List<Video> howto_videos;
 
+    // Either link can be null or empty. Use getShareUrl() to pick the one to share.
     public String url;
     public String short_url;
     public String blogger_article_id;
 
     public Recipe() {
+    }
+
+    /**
+     * Picks the link to hand out when this recipe is shared. The short link is preferred, and the
+     * full link is used when the short one is null or empty.
+     *
+     * @return the link to share, or null if the recipe has neither link
+     */
+    public String getShareUrl() {
+        if (!TextUtils.isEmpty(this.short_url)) {
+            return this.short_url;
+        }
+        if (!TextUtils.isEmpty(this.url)) {
+            return this.url;
+        }
+        // Never an empty string, so that callers only have to check for null.
+        return null;
     }
 
     @Override
